The required-TBM check cannot cope with departures whose links form a closed loop. If every departure in a loop has an assigned departure before it, no chain ever starts there and the loop passes unchecked. If a chain runs into a loop whose trains include a "T" maintenance, the budget keeps refilling and validation never finishes. Loops should be reported as errors, each loop should be examined once, validation must always end, and ordinary open chains should be checked and reported exactly as they are today.

Today `validate` maps every departure fill that loads to its train and iterates over that map. For each entry it looks at the train's arrival and its linked departure. If `assigned.get(linkedDep)` is not null, it skips the entry with `continue`, because that departure should be reached while walking an earlier chain. Otherwise it sets the budget from `train.getRemTBM()`, resets it to the category maximum on a "T" BegMaintenance fill, and enters `while (departure != null)`. That loop compares, subtracts, and moves to the next train through `departure.getLinkedArr().getTrain()`, taking that train's last Departure fill as the next step.

The start rule assumes every chain has a first departure with no assigned predecessor. A closed loop breaks that assumption. Take trains A and B, where A runs D1 and B runs D2. A's arrival is linked to D2 and B's arrival to D1. Both entries find an assigned predecessor and both hit `continue`. Nothing is walked, nothing is logged, and the loop adds nothing to `valid`. The constraint reports success for a structure it never looked at.

The walk itself has no memory of where it has been. Suppose a chain enters a loop and one of the loop's trains has a "T" BegMaintenance fill. Every pass through that train sets `remTBM` back to `getMaxTBM()`. With a maximum of 10 and requirements of 3 on D1 and 2 on D2, the budget goes 10, 7, 5, then back to 10. The shortfall test never fires and the only other exit is `departure` becoming null, so the `while` spins forever and the checker hangs. Without a reset, the budget drains and the walk eventually stops on a shortfall. That still logs a misleading "TBM is not sufficient" for what is really a broken link structure.

A linked chain should move forward through the planning horizon, so it probably can never meet itself in consistent data. No finite TBM budget describes a rotation that never ends. So I want a loop treated as an error of its own: logged once with the constraint's usual prefix, setting `valid` to false, and always ending the walk.

The walk needs its own guard, and that guard has to be local to one chain. I give each walk a fresh `walked` set and add the current departure at the top of every iteration. If the add fails, the chain has come back to something it already ran. I log that the chain starting at the first departure loops back to the repeated one, set `valid` to false and break. I also considered one set shared across all walks. That would wrongly stop a chain wherever it merges into a tail another chain already ran, and today such a tail is checked again with the second chain's own budget. A per-chain set keeps that behaviour intact and still guarantees termination, because a chain can only visit each departure once.

Unstarted loops need a start rule of their own. A second sweep after the main loop could walk any assigned departure that was never reached. That breaks down because a walk stops at its first shortfall. The departures after the failure are never reached, but they are not on a loop, and a second sweep would walk them again with a fresh budget and log spurious errors.

Instead I widen the skip condition. An entry with an assigned predecessor is still skipped unless it lies on a closed loop that no chain has started yet. A helper follows predecessors backwards, using the same test as today: the train's arrival, its linked departure, and whether that departure is in `assigned`. If the path runs out at a departure with no assigned predecessor, that departure starts the chain itself, so this entry is skipped as before. If the path returns to the entry, the entry is on a loop.

One loop must not be walked once per member. So when the helper finds a loop, it adds every member it passed to a `claimedLoops` set before answering yes. Any later member the scan meets is already claimed and is skipped. The first member met in map iteration order starts the walk. That order depends on the hash map, so the departure named in the loop message may vary between runs. Whether the loop is reported does not vary.

The backward walk needs the same protection as the forward one. In inconsistent data the predecessors of a departure might run into a loop that does not contain it. The helper keeps a `seen` set and answers no when it revisits something other than the starting departure. Such a departure is fed from a loop rather than sitting on it, so it is not a start and the loop gets its own walk from one of its members. The forward and backward links come from different fields, arrival's linked departure versus departure's linked arrival. I rely only on each walk's own set for termination, never on the two agreeing.

Under the new rule the two-train example plays out like this. Scanning meets D1 first, say. Its predecessor is D2, whose predecessor is D1, so both are claimed and D1 starts. The walk checks D1 against A's budget, then D2 against what carries over to B. It follows D2's linked arrival back to A, finds D1 already in `walked`, and logs the loop. `validate` returns false. When the scan reaches D2, it is claimed and skipped.

In the maintenance case with the 10, 7, 5 budgets, the walk now stops the moment D1 comes round again. The infinite loop becomes one logged error. An open chain never meets a claimed departure or repeats one. So for data without loops every start, every budget, every shortfall message and the return value stay as they are. The constraint is still built with the factory alone, and a solution that breaks on D2 still breaks on D2 with the same message.

Both sets hash on `Departure`, just like the existing map. The comment on `assigned` already notes that lookups depend on Departure equality. The departures loaded again through `loadByName` during the walk are probably equal to the ones in the map, or today's skip test would not work either. I need `HashSet` and `Set` imported. The file header, the French note on when a chain starts, and the comment about how the next departure is chosen all need mending so they mention loops.

A test should pin down several cases. Two trains whose departures feed each other's arrivals must make the constraint fail and log the loop exactly once. The same pair with a "T" BegMaintenance on one train must make it return at all, and return false. A three-departure open chain must still pass or fail exactly as before. A departure fed by a loop must not be started by itself.

@@ -1,10 +1,12 @@
 /*
  * Checks that each chain of departures linked through arrivals can be run with the TBM duration a
- * train has left. Every departure fill that loads is mapped to its train. A chain starts only from
- * a departure whose train's arrival has no assigned linked departure. It then follows each
- * departure's linked arrival to the next train, subtracting each required TBM and resetting to the
- * category maximum wherever a BegMaintenance fill has complement "T". The first shortfall is
- * logged and ends that chain, while other chains are still checked.
+ * train has left. Every departure fill that loads is mapped to its train. A chain starts from a
+ * departure whose train's arrival has no assigned linked departure or, for a closed loop of
+ * departures that each have an assigned linked departure, from the first member of that loop met
+ * while scanning. It then follows each departure's linked arrival to the next train, subtracting
+ * each required TBM and resetting to the category maximum wherever a BegMaintenance fill has
+ * complement "T". The first shortfall is logged and ends that chain; a chain that comes back to a
+ * departure it already ran is logged as a loop and ends there. Other chains are still checked.
  */
 package com.quavinia.checker;
 
@@ -20,8 +22,10 @@
 import com.quavinia.checker.io.TrainDAO;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -42,6 +46,9 @@
         // Keyed by Departure objects, so lookups depend on Departure equality; a train with
         // several departure fills appears under each of them.
         HashMap<Departure, Train> assigned = new HashMap<>();
+        // Departures of closed loops that a chain has already been started for, so each loop is
+        // walked once however many of its members the scan meets.
+        Set<Departure> claimedLoops = new HashSet<>();
         
         Logger logger = Logger.getLogger("logger");
         
@@ -71,14 +78,18 @@
             Duration remTBM = train.getRemTBM(); 
             
             // on ne commence pas par le premier départ s'il y a un départ précédent
+            // (sauf dans une boucle fermée, où le premier départ rencontré lance le parcours)
             Arrival arrival = train.getArrival();
             if (arrival != null) {
                 Departure linkedDep = arrival.getLinkedDep();
                 if (linkedDep != null) {
                     // A departure whose train arrived from another assigned departure is reached
                     // while walking that earlier chain, so starting here too would count it twice.
+                    // Members of a closed loop have no such earlier chain, so the first one met
+                    // starts the walk for its whole loop.
                     Train prevTrain = assigned.get(linkedDep);
-                    if (prevTrain != null) {
+                    if (prevTrain != null
+                            && !startsUnclaimedLoop(departure, assigned, claimedLoops)) {
                         // on commencera lorsquue l'on atrrive au premier départ
                         // n'ayant pas assigné de train précédent
                         continue;
@@ -96,7 +107,25 @@
                 }
             }
             
+            // Departures already run by this chain; meeting one again means the links loop and
+            // the walk would otherwise never end when a T maintenance keeps refilling the budget.
+            Set<Departure> walked = new HashSet<>();
+            Departure first = departure;
+            
             while (departure != null) {
+                if (!walked.add(departure)) {
+                    logger.log(Level.INFO, new StringBuilder("Required TBM for a departure error : ")
+                            .append("the chain starting at ")
+                            .append(first.getName())
+                            .append(" loops back to ")
+                            .append(departure.getName())
+                            .append(".")
+                            .toString()
+                    );
+                    valid = false;
+                    break;
+                }
+                
                 // Durations are compared through getTime; e.g. 10 remaining and 6 required leaves
                 // 4, and a next departure needing 5 then fails unless its train has a T
                 // maintenance.
@@ -121,7 +150,8 @@
                 remTBM = remTBM.substract(departure.getReqTBM());                
                 if (departure.getLinkedArr() != null) {
                     // The next train's last Departure fill becomes the next step; if it has none,
-                    // or its name loads nothing, departure stays null and the chain ends.
+                    // or its name loads nothing, departure stays null and the chain ends. A
+                    // departure this chain already ran is caught at the top of the loop.
                     train = departure.getLinkedArr().getTrain();
                     departure = null;
                                        
@@ -144,5 +174,50 @@
         }
         return valid;
     }
+    
+    /**
+     * Tells whether a departure lies on a closed loop of assigned departures, each reached from
+     * the previous one through its train's arrival, that no chain has been started for yet. When it
+     * does, every member of the loop is claimed so that later members do not start it again.
+     */
+    private boolean startsUnclaimedLoop(Departure departure, Map<Departure, Train> assigned,
+            Set<Departure> claimed) {
+        if (claimed.contains(departure)) {
+            return false;
+        }
+        Set<Departure> seen = new HashSet<>();
+        seen.add(departure);
+        Departure current = previousDeparture(departure, assigned);
+        while (current != null && !current.equals(departure)) {
+            if (!seen.add(current)) {
+                // the earlier departures loop without coming back to this one, so it is
+                // reached from that loop rather than lying on it
+                return false;
+            }
+            current = previousDeparture(current, assigned);
+        }
+        if (current == null) {
+            // an earlier departure has no assigned predecessor and starts the chain itself
+            return false;
+        }
+        claimed.addAll(seen);
+        return true;
+    }
+    
+    /**
+     * Gives the assigned departure linked to the arrival of the train running a departure, or null
+     * when there is none.
+     */
+    private Departure previousDeparture(Departure departure, Map<Departure, Train> assigned) {
+        Train train = assigned.get(departure);
+        if (train == null || train.getArrival() == null) {
+            return null;
+        }
+        Departure linkedDep = train.getArrival().getLinkedDep();
+        if (linkedDep == null || assigned.get(linkedDep) == null) {
+            return null;
+        }
+        return linkedDep;
+    }
 
 }
